When the hint says another phone is holding the device right now, its text always spells out the full date and time of the last confirmation. For something confirmed earlier today the date is clutter, and it makes a current connection read like an old record. Show only the time in that case. Hints about a past connection, and confirmations from any other day, should keep the date.

Today `message` builds its time text with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`, in the app's locale and the device's zone, whatever the hint says. The result is the same shape for a confirmation from a minute ago and for one from last week. The hint already distinguishes the two situations through `hint.historical`, which picks the string resource, but the time text ignores that flag. For a current hint the date adds nothing when it is today's date, and the reader has to check it against the calendar to learn that.

I want the time alone only when two conditions hold: the hint is not historical, and the confirmation falls on today's date in the device's zone. I keep the date for historical hints even on the same day, because that text describes a past connection and the date is part of what it tells the user. The obvious alternative is a relative phrase such as "five minutes ago", but that needs new translated strings and goes stale while a dialog stays open. A shorter localized format needs no new resources, and the model and time arguments stay in the same order. The wording of `other_phone_connection_detail` still has to be checked in each language, since a preposition that suits a date may read oddly before a bare time.

The comparison has to use local dates, not elapsed hours. With a zone one hour ahead of UTC, 2026-03-09T23:30:00Z is 00:30 on 10 March, so on 10 March it counts as today although its UTC date is the ninth. Conversely, a confirmation from 23:55 yesterday keeps its date at 00:05, which avoids an ambiguous time. If the server's clock runs ahead and the local date comes out as tomorrow, the dates differ and the full form is used, which is the safe choice.

Take `lastConfirmedAt` as 2026-03-10T09:05:00Z, with the device in UTC, a US English locale and 10 March 2026 as today. The present code gives roughly "3/10/26, 9:05 AM", with the exact punctuation depending on the platform's locale data. The new code gives "9:05 AM" for a current hint, and still the full form if the hint is historical or today is 11 March. A malformed timestamp still throws from `Instant.parse` as it does now, and the signature of `message` stays the same, so the dialogs that call it need no change.

I put the formatting in its own `internal` function, with the zone and today's date as parameters that default to the system's values. A test can then pin the day without touching the clock. It should cover the same day, the day before, a historical hint on the same day, and the case where UTC and local dates differ. The locale still comes from `AppLocaleResolver`, so a test probably has to set that up or compare against a formatter built with the same locale. The comment above the choice of string also needs correcting, because it says that both strings take the same short time.

@@ -16,6 +16,7 @@
 import com.bravavio.aiows.android.common.localization.AppLocaleResolver
 import com.bravavio.aiows.android.common.network.ApiClient
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -101,14 +102,32 @@
         if (!locallyConnected(deviceId) && ClientStatusSync.currentOwner(context) == owner) Observation(hint, requestedAt, owner) else null
     }
 
+    /**
+     * Formats a confirmation time in the given zone and the app's locale. A current hint confirmed
+     * on today's local date gets the time alone; historical hints and any other day keep the date.
+     */
+    internal fun confirmedAtText(
+        confirmedAt: Instant,
+        historical: Boolean,
+        zone: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zone)
+    ): String {
+        val local = confirmedAt.atZone(zone)
+        val timeOnly = !historical && local.toLocalDate() == today
+        val formatter = if (timeOnly) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        }
+        return formatter.withLocale(AppLocaleResolver.effectiveLocale()).format(local)
+    }
+
     fun message(context: Context, hint: OtherPhoneConnectionHint): String {
         // Falls back to a platform name when the model is missing or blank.
         val model = hint.phoneModel?.trim()?.takeIf(String::isNotEmpty) ?: if (hint.platform == "ios") "iPhone" else "Android"
-        val instant = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .withLocale(AppLocaleResolver.effectiveLocale())
-            .withZone(ZoneId.systemDefault()).format(Instant.parse(hint.lastConfirmedAt))
-        // Historical hints use a separate string; both take the model and the short localized time
-        // in the device's zone.
+        val instant = confirmedAtText(Instant.parse(hint.lastConfirmedAt), hint.historical)
+        // Historical hints use a separate string; both take the model and the confirmation time,
+        // which leaves out the date only for a current hint confirmed today.
         return if (hint.historical) {
             context.getString(R.string.other_phone_connection_history_detail, model, instant)
         } else {
